waitFor is meant to wait until a text is on screen, but it gives up at once if no Compose screen exists at that moment, for example while one activity has gone and the next has no content yet. The test then fails on the missing hierarchy although its time is not used up. A moment without a screen should count as "not there yet". If the text never comes, the failure should say which text was missing and whether any screen was up at all, along with the last calls. Other waits keep their present behaviour and wording. Cover both failures with tests.

The loop in until is sound on its own terms: it asks the condition, checks the deadline, sleeps 50 ms, lets Compose go idle and asks again. What it cannot handle is a condition that throws, because nothing between the condition and the test catches the exception. waitFor supplies exactly such a condition. It calls fetchSemanticsNodes with its defaults, and by default that function demands at least one Compose root and throws an IllegalStateException when there is none. So an absent text gives false and another round, while an absent screen ends the whole wait.

Take waitFor("Nowhere") with the default 10,000 ms, called while no root exists. Today the exception comes out of the fetch, the deadline check is never reached, and a screen that appears shortly afterwards is of no use. When a screen is up but lacks the text, the wait does run its course, yet the message reads "condition not met in 10000 ms" followed by the last calls. That leaves the reader to find the text through the stack trace.

The obvious broad cure is to catch exceptions inside until and treat them as false. I decide against it. Conditions and the Compose fetch both let the main looper run, so a crash in the app can surface through them as an ordinary runtime exception. Swallowing that could turn a broken app into a passing test if the condition holds a round later. The missing root is one known, harmless state, and the library has a switch for it: atLeastOneRootRequired = false makes the fetch return an empty list. waitFor then sees no match and goes round again, while any other exception still goes straight to the test.

That switch costs something. The library's complaint about missing hierarchies is at least informative, and once it is gone a timeout without a screen would look like a timeout with the wrong screen. So the failure has to carry that fact itself. I let until take an optional description of what went unmet, evaluated only when the check fails, and waitFor fills it with the quoted text plus a remark when no root is up. The root lookup uses the same relaxed fetch, otherwise it would throw while the message is being built.

With the new lines, waitFor("Nowhere", timeoutMs = 200) with nothing launched runs to its deadline and fails with a message starting "Nowhere" in quotes, then not shown (no screen up) in 200 ms. After a launch the same call says not shown in 200 ms, without the remark. Both then go on with the last calls from the stub server, as now. The exception type stays IllegalStateException, since check still raises it.

Callers elsewhere need no change. The new parameter sits between timeoutMs and the trailing lambda and has a default, so until { ... } compiles as before, and that default keeps the words condition not met. ProfileApplyJobsTest waits with its own fetch until a text is gone. I leave that strict on purpose: with no screen at all, "gone" would be true for an empty reason, so demanding a root there is the better check.

The relaxed fetch carries no such risk in waitFor, because it asks for at least one match. An empty list from a missing screen can only prolong the wait, never satisfy it. The remark describes the state at the moment of failure, not throughout the wait, which is what someone reading the report needs first.

The tests should pin down the two messages, one with nothing launched and one with the app up but the text absent, using a short timeout to keep them quick. The first would fail today, because the library's own message arrives instead. A screen that turns up in mid-wait would be the most direct case, but launching from inside the wait probably means nesting main looper work, so I settle for proving that a missing screen runs to the deadline rather than aborting.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 
 /** Seeded accounts of stubs/seed.json, all with [PASSWORD]. */
@@ -48,20 +51,45 @@
             .also { scenarios += it }
     }
 
-    /** Lets the app run (main looper and network) until [condition] holds. */
-    fun until(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Lets the app run (main looper and network) until [condition] holds. If time runs out first, the failure
+     * starts with [unmet], which is asked only then.
+     */
+    fun until(timeoutMs: Long = 10_000, unmet: () -> String = { "condition not met" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; last calls: ${StubServer.state.log.takeLast(8)}" }
+            check(System.currentTimeMillis() < end) { "${unmet()} in $timeoutMs ms; last calls: ${StubServer.state.log.takeLast(8)}" }
             Thread.sleep(50)
             compose.waitForIdle()
         }
     }
 
-    /** Waits until [text] is on screen. */
-    fun waitFor(text: String, timeoutMs: Long = 10_000) = until(timeoutMs) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [text] is on screen. While no screen is up at all, the text is just not there yet. */
+    fun waitFor(text: String, timeoutMs: Long = 10_000) = until(
+        timeoutMs,
+        unmet = { "\"$text\" not shown" + if (screenUp()) "" else " (no screen up)" },
+    ) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
     }
+
+    /** Whether any Compose content is up now; there is none before a launch or between two activities. */
+    private fun screenUp() = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
     fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 }
+
+/** What [AppTest.waitFor] reports when its text never comes. */
+class WaitForTest : AppTest() {
+    private fun failure(text: String) = runCatching { waitFor(text, timeoutMs = 200) }.exceptionOrNull()?.message.orEmpty()
+
+    @Test fun withoutScreenWaitsToTheEndAndSaysSo() {
+        val message = failure("Nowhere")
+        assertTrue(message, message.startsWith("\"Nowhere\" not shown (no screen up) in 200 ms"))
+    }
+
+    @Test fun withScreenNamesTheMissingText() {
+        launch()
+        val message = failure("Nowhere")
+        assertTrue(message, message.startsWith("\"Nowhere\" not shown in 200 ms"))
+    }
+}
